The disconnected-with-IP timer misbehaves when the device clock is set back. Suppose DISCONNECTED with an IP still assigned was first seen at a time that now lies in the future. The elapsed time then comes out negative, and the 20000 ms grace window is never judged to be over until the clock catches up with the old stamp plus 20000 ms. If the clock moved back by an hour, the timer stays armed for over an hour.

The wanted behaviour is what scan() already does for its own guard. A timestamp in the future counts as "now", the window restarts from the current time, and it expires on the normal schedule.

checkDisconnectedWithIPState keeps m_lastDisconnectedTime while getWiFiState keeps reporting DISCONNECTED and getIp() is non-zero. The first such call stores the current time. Each later call computes curtime minus the stored stamp and resets the stamp to 0 once that exceeds DISCONNECTED_WITH_IP_GRACE_MILLISECONDS. Nothing in that branch considers a stored stamp later than curtime. When the wall clock is set back, the difference is negative, the "greater than 20000" test can never pass, and the stamp is held until the clock climbs back more than 20000 ms past it.

scan() already faces the same hazard with m_lastScanRequestStartTime and deals with it. It clamps the stored time to now when it lies in the future, so the gap becomes 0. The disconnected timer is the one clock-based piece in this region that lacks that protection. The fix follows the precedent rather than inventing a different policy.

I want one small private static helper that returns the stored stamp, or the current time when the stored stamp is later. scan() switches to it; its behaviour is identical to the current if block, with stored 10000 and now 8000 still giving 8000, diff 0, return false. checkDisconnectedWithIPState uses it in its "already timing" branch before computing timePassed. Sharing the helper keeps the two guards from drifting apart. I leave the existing comment above the scan() call as it stands, because it still describes the behaviour exactly.

One alternative is to treat a negative timePassed as "window over" and reset straight to 0. That would make the next DISCONNECTED-with-IP call start a fresh window anyway. However, it discards the current reading for one round and does not match how scan() reacts. Another option is to take the absolute value of the difference, but that would count the backward jump as elapsed time. Clamping is simpler and states plainly what happened: the window restarts at the new "now".

Here is a worked example. The stamp is 50000 and the clock is set back so that the next call sees t=10000. Today timePassed is -40000, the stamp stays 50000, and a reset only happens once t exceeds 70000. With the clamp, the stamp becomes 10000 and timePassed is 0. At t=30001 the difference is 20001, which is greater than 20000, so the stamp resets to 0. The ordinary trace in the method's javadoc is unaffected: first seen at 1000, still 1000 at 15000, reset to 0 at 22000. The clamp does nothing when the stamp is at or before now.

Edge cases: a stamp of exactly curtime is not moved, and timePassed stays 0. The first-seen branch, where the stamp is 0, is untouched because 0 is never later than a real current time. The non-DISCONNECTED and zero-IP branches still clear the stamp to 0. Wherever the clamp restarts the window, I also log at debug level how far the clock went back, using the same varargs style as the scan guard message. Without that, a restarted window would look identical to a fresh one in the logs.

The comments need mending. The javadoc on DISCONNECTED_WITH_IP_GRACE_MILLISECONDS describes the reset without the clock-back case, so I extend it. I also add a note on the m_lastDisconnectedTime field that the stamp is never left later than the current time once the check has run. That holds because every path through the method either sets the stamp to 0, sets it to curtime, or clamps it. The checkDisconnectedWithIPState javadoc gains the clock-back trace with the numbers above. m_lastDisconnectedTime is protected, so subclasses may read it. For them the only visible difference is that the value can no longer sit in the future after a check.

A test should drive getWiFiState, or the check directly, with a DISCONNECTED state and a non-zero IP under a controllable clock. The sequence is t=50000, then t=10000, which must leave the stamp at 10000; then t=30001, which must reset it to 0. A second case pins down scan(): stored 10000 with now 8000 must still return false and leave 8000 stored. A third case confirms the normal trace of 1000, 15000 and 22000 is unchanged.

@@ -44,7 +44,8 @@
     /**
      * Grace window used by checkDisconnectedWithIPState: once more than 20000 ms have passed since
      * DISCONNECTED was first seen while an IP was still assigned, the stored timestamp is reset to
-     * 0.
+     * 0. If the clock is set back while the window is running, the window restarts from the new
+     * current time instead of running until the clock catches up with the old timestamp.
      */
     protected static final int DISCONNECTED_WITH_IP_GRACE_MILLISECONDS = 20000;
     /**
@@ -84,7 +85,9 @@
     protected long m_lastDisableNetworksStartTime = 0;
     protected long m_disableNetworksTolerance = 0;
     /**
-     * 0 means no disconnected-with-IP period is being timed.
+     * 0 means no disconnected-with-IP period is being timed. Never left later than the current
+     * time once checkDisconnectedWithIPState has looked at it, so a clock set back cannot stretch
+     * the period.
      */
     protected long m_lastDisconnectedTime = 0;
     /**
@@ -139,9 +142,7 @@
             // If the stored time lies in the future (the clock went back), it is clamped to now,
             // so the gap becomes 0 and this call is refused; e.g. stored 10000, now 8000 gives
             // stored 8000, diff 0, return false.
-            if (m_lastScanRequestStartTime > curTimeExt) {
-                m_lastScanRequestStartTime = curTimeExt;
-            }
+            m_lastScanRequestStartTime = clampToNow(m_lastScanRequestStartTime, curTimeExt);
             long timeDiff = curTimeExt - m_lastScanRequestStartTime;
             if (timeDiff < SCAN_CALLS_GUARD_MILLISECONDS) {
                 LOG.d("scan called within time diff of ", timeDiff, " ms");
@@ -337,9 +338,19 @@
     }
 
     /**
+     * Returns the stored timestamp, or the current time when the stored one lies in the future,
+     * which happens when the clock is set back; e.g. stored 10000, now 8000 gives 8000.
+     */
+    private static long clampToNow(long storedTime, long curTime) {
+        return storedTime > curTime ? curTime : storedTime;
+    }
+
+    /**
      * Times how long DISCONNECTED is reported while an IP is still assigned. Any other state, or
      * an IP of 0, clears the timer. Trace: first seen at t=1000 gives 1000; at t=15000 it stays;
-     * at t=22000, 21000 > 20000 resets it to 0, and the next such call starts again.
+     * at t=22000, 21000 > 20000 resets it to 0, and the next such call starts again. A timestamp
+     * later than now, left by a clock set back, is moved to now first: stored 50000 at t=10000
+     * becomes 10000, so the reset comes at t=30001 rather than only after t=70000.
      */
     private void checkDisconnectedWithIPState(WiFiState newWifiState) {
         if (WiFiState.DISCONNECTED.equals(newWifiState)) {
@@ -349,6 +360,11 @@
                 if (m_lastDisconnectedTime == 0) {
                     m_lastDisconnectedTime = curtime;
                 } else {
+                    if (m_lastDisconnectedTime > curtime) {
+                        LOG.d("checkDisconnectedWithIPState: clock went back by ",
+                                m_lastDisconnectedTime - curtime, " ms - restarting grace window");
+                    }
+                    m_lastDisconnectedTime = clampToNow(m_lastDisconnectedTime, curtime);
                     long timePassed = curtime - m_lastDisconnectedTime;
                     if (timePassed > DISCONNECTED_WITH_IP_GRACE_MILLISECONDS) {
                         m_lastDisconnectedTime = 0;
